The validators here only answer yes or no. When a value or a list is refused, the caller cannot learn which limit it broke: a one-element list is fine for most types but too short for type 13, and both outcomes look alike from outside. Please let callers ask, for a given value or list, what is wrong with it in a short readable text, and get nothing back when it is acceptable. The text must always agree with the check itself. Which values and lists pass today must not change, nor may existing calls need touching.

The class carries several jobs behind one integer, and two of them are validation. isValidValue picks a rule from type and returns a Boolean, and isValid does the same for the size of a list. The Boolean is all that comes out. The limits that decide it live inside the branches, so a caller that wants to report a refusal has to know the meaning of the numeric type and repeat the limit in its own message.

That is awkward because the rules differ in ways the type number does not suggest. Types 6, 7, 8 and 12 take a Long that is not negative, 14 takes a String that is not empty, and 10 and everything unlisted take a Double between 0.0 and 1.0 with both ends allowed. For lists, 13 wants two elements and every other branch wants one. Someone holding only false and an instance has no way to tell these apart without reading this source.

Two concrete inputs show the gap. With type 6 and the value -1L, the present code evaluates -1 >= 0 and returns false, and nothing more can be asked. With type 13 and a list of one element, 1 >= 2 is false and the answer is again a bare false, although the same list under type 9 passes. After the change the Boolean results are identical, but the first case can also yield "expected a Long of at least 0, got -1" and the second "expected at least 2 elements, got 1".

I want the explanation to be a separate question and not a different result from the existing checks. Both isValidValue and isValid are overrides, so their signatures belong to the interfaces, and turning the Boolean into something richer would reach every implementer and caller. Throwing an exception that carries the text is worse still, since a refusal is an ordinary answer today. Two additional public functions, describeInvalidValue and describeInvalidList, leave the existing contract alone and cost nothing to anyone who does not call them.

Each of them starts by calling the matching check and returns null when that check accepts. This ordering is what keeps text and verdict together: there is no second comparison that could drift, so a description exists exactly when the check says false. A null result also reads naturally in Kotlin, where a caller can write a let or an elvis around it. Returning an empty string for the good case would work too, but it is easier to print by mistake.

The wording still needs the limits, and if I typed them into the messages they would be a second copy. So the bounds for the Long and Double rules and the two list sizes become private constants in the companion, used by both the comparison and the text. The non-empty String rule gets no constant, because the only String it can refuse has length zero, and "expected a non-empty String, got an empty one" says everything. Keeping the constants private avoids adding more public surface than the feature needs.

Sharing the limits is also why I fold the repeated branches. Types 6, 7, 8 and 12 have the same comparison written four times, and type 10 has the same body as the else branch. Naming a bound in all of those copies would be noise, so the Long types go into one branch and type 10 falls through to else, where it meets the same test. The describing function then groups the types in the same shape, which makes the two easy to compare by eye.

For lists the grouping goes one step further. The only thing that varies by type is the minimum, so a small private property gives 2 for type 13 and 1 otherwise, and isValid becomes a single comparison against it. The message reads the same property. It also picks "element" or "elements" from that minimum, so an empty list under type 9 gives "expected at least 1 element, got 0" and the type 13 text above keeps its plural.

The Double rule deserves care at its edges. I keep the two explicit comparisons on a value cast to Double, since the current answers for odd inputs follow from them. Both 0.0 and 1.0 pass, so both describe as null. NaN fails every ordered comparison, so it is refused now and still refused afterwards, with a text ending in "got NaN". A value of 1.5 under type 10 or type 0 gives "expected a Double from 0.0 to 1.0, got 1.5".

A value of the wrong class is a different matter. Passing a String to type 6 today fails in the cast with a ClassCastException, and isValidValue must keep doing so. The describing function goes through the same call and therefore fails the same way. I considered answering with a text for that case, but then one function would call the value invalid while the other threw, and the promise that they agree would be broken. I state this in the comment on the function so that nobody expects it to be a type check.

Compatibility looks straightforward. The constructor still takes one Int, and existing tests build instances from a bare number and run tables through isValidValue and isValid, for types such as 6, 0, 14 and 13; all of that compiles and answers as before. The class has to gain no new supertypes or imports. The comments at the top of the source and on the class describe the instance only as a validator or creator, so I extend them to mention that a refusal can now be explained.

A test should pin the pairing first: for each type, a few accepted and refused inputs, with the description null exactly when the check is true. Then it should fix the texts for one refusal of each kind: -1L for a Long type, an empty String for 14, 1.5 and NaN for a Double type, an empty list for 9, and a single element for 13. A last case should confirm that a wrongly typed value still throws from both functions, because that is the behaviour most likely to be softened by accident later.

@@ -3,6 +3,7 @@
  * validator and a forwarder to external creators and factories. fromBundle reads the nested media
  * item and live configuration through their own creators. It reads times, flags and period indices
  * with fixed defaults, fills a new Window through set, and then assigns the placeholder flag.
+ * The validators can also say in words why they refuse a value or a list, from the same limits.
  */
 package app.bundle
 
@@ -20,11 +21,25 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** The type selects which validator or creator this instance acts as. */
+/**
+ * The type selects which validator or creator this instance acts as. The describe functions follow
+ * the same type, and return null for anything that the matching check accepts.
+ */
 class MediaItemCreator(@JvmField val type: Int) : BundleSerializable.Creator, o8_2, ui.a_2, Component.Factory,
     ValueValidator, ListValidator {
 
     companion object {
+        /** Lowest value that the Long types accept. */
+        private const val MIN_LONG = 0L
+
+        /** Both ends of the Double range are accepted. */
+        private const val MIN_FRACTION = 0.0
+        private const val MAX_FRACTION = 1.0
+
+        /** Type 13 alone needs more than the usual number of elements. */
+        private const val MIN_LIST_SIZE = 1
+        private const val MIN_LIST_SIZE_TYPE_13 = 2
+
         /** Does nothing beyond requiring both arguments to be non-null. */
         @JvmStatic
         fun requireDivAndCallback(div: Div, callBack: DivLoader.Callback) {
@@ -39,18 +54,11 @@
      * String, and 6, 7, 8 and 12 take a non-negative Long.
      */
     override fun isValidValue(value: Any): Boolean = when (type) {
-        6 -> (value as Long) >= 0L
-        7 -> (value as Long) >= 0L
-        8 -> (value as Long) >= 0L
-        10 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        12 -> (value as Long) >= 0L
+        6, 7, 8, 12 -> (value as Long) >= MIN_LONG
         14 -> (value as String).length >= 1
         else -> {
             val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
+            doubleValue >= MIN_FRACTION && doubleValue <= MAX_FRACTION
         }
     }
 
@@ -59,15 +67,10 @@
     /**
      * Type 13 needs at least two elements; the rest need one.
      */
-    override fun isValid(list: List<*>): Boolean = when (type) {
-        9 -> list.size >= 1
-        11 -> list.size >= 1
-        13 -> list.size >= 2
-        15 -> list.size >= 1
-        16 -> list.size >= 1
-        17 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= minListSize
+
+    private val minListSize: Int
+        get() = if (type == 13) MIN_LIST_SIZE_TYPE_13 else MIN_LIST_SIZE
 
     override fun a(): Array<k8_2> = of.e()
 
@@ -118,4 +121,29 @@
     }
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<k8_2> = Y4_2.a(this, uri, map)
+
+    /**
+     * Says why isValidValue refuses the value, or returns null when it accepts it. A value of the
+     * wrong class fails in the same cast as in isValidValue.
+     */
+    fun describeInvalidValue(value: Any): String? {
+        if (isValidValue(value)) {
+            return null
+        }
+        return when (type) {
+            6, 7, 8, 12 -> "expected a Long of at least $MIN_LONG, got $value"
+            // Only the empty String is ever refused here.
+            14 -> "expected a non-empty String, got an empty one"
+            else -> "expected a Double from $MIN_FRACTION to $MAX_FRACTION, got $value"
+        }
+    }
+
+    /** Says why isValid refuses the list, or returns null when it accepts it. */
+    fun describeInvalidList(list: List<*>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        val noun = if (minListSize == 1) "element" else "elements"
+        return "expected at least $minListSize $noun, got ${list.size}"
+    }
 }
